When the admin dialog receives another successful admin-list result while it is open, the pager jumps back to its first tab. Someone reading the online users is thrown onto the admin tab only because the data was refreshed, and has to swipe back each time. A refresh should leave the user on the tab they have open, without a visible scroll, and the tab indicator should highlight that same tab. The first result must behave as it does today, including when the pager brings back a page from its own saved state.

The jump comes from the way `onChanged` treats the pager. Each successful result stores fresh `tabs` on the owner and then assigns a new `AdminPagerAdapter` to `owner.binding.vp`, whether or not the pager already has one. When `ViewPager` replaces an existing adapter, it destroys the current items, resets its current item to 0 and scrolls to the start. Nothing here reads the page beforehand, so the selection is lost. The closing call, `onPageSelected(item.currentItem)`, then faithfully tells the indicator about page 0, which makes the two agree on the wrong tab.

This matters because the observer can run more than once. `RoomAdminListDialog` registers it with `viewModel.adminListData.observe(this, AdminListObserver(this))`, so every new value set on that data reaches the same observer while the dialog is active. Suppose the first result has 3 admins and a `totalMax` of 10, and the user swipes to page 1. A second result with 4 admins arrives. With the present lines `owner.tabIndex` becomes 4 and the pager lands on page 0. With the new lines `owner.tabIndex` still becomes 4, but the pager ends on page 1 and `onPageSelected` receives 1.

The obvious alternative is to install the adapter once and only refresh the counts afterwards. That would also preserve the page, and it would avoid rebuilding the tabs. However, it would keep the first set of fragments alive, and I would have to check that they pick up new data without being created again. If they probably load their lists only on creation, a refresh would leave old rows on screen. I prefer to keep rebuilding as the code does now and to carry the selected page across the rebuild. The cost is that state inside a page, such as its scroll position, gets no new protection from this change.

I put the swap into a private helper, `installAdapter`, because the order of its steps is what makes it correct. The current page has to be read before the adapter is assigned, since afterwards it is already 0, and it has to be set again after the new adapter is in place. The helper takes the pager as a parameter, so `item` stays the same object in `onChanged` and the indicator code continues to use it unchanged. The `offscreenPageLimit` of 1 also stays.

The first result needs separate treatment. Before any adapter exists, `currentItem` is 0, but `ViewPager` may be holding a page from its saved state, which it applies when the first adapter is set. If I always wrote the earlier value back, I would overwrite that restored page with 0. The helper therefore remembers a page only when `pager.adapter` is not null, and otherwise leaves the selection to the pager. Checking the pager itself is also better than a flag in the observer, because a newly created pager has no adapter and is correctly treated as fresh.

I use `setCurrentItem(shownPage, false)` so that the user does not watch the pager slide across from page 0. On a repeated result, the listener registered earlier may hear about this selection before the indicator is set up again. That should be harmless, because the final `onPageSelected` call runs after the pager has its definitive page and brings the indicator into line. A range check is unnecessary, because the pager always has two tabs and a remembered position therefore remains valid.

A test should deliver two successful results with page 1 selected in between, and check that `currentItem` is still 1 and that the counts come from the second result. A second case should stay on page 0 and remain there. A third should restore a pager saved on page 1, deliver only one result, and expect page 1. That last case guards the null check, which someone could otherwise remove as redundant.

@@ -2,7 +2,8 @@
  * Reacts to an admin-list result by building the admin dialog's two-tab pager and wiring its tab
  * indicator. On a successful result it stores the tabs and counts on the owner and installs the
  * pager adapter. It then gives the indicator a navigator that shows the admin and online figures,
- * and links indicator and pager through one page-change listener.
+ * and links indicator and pager through one page-change listener. A later result rebuilds the
+ * tabs in the same way but leaves the user on the page that is already open.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -19,6 +20,10 @@
 import com.cylaria.component.utils.TabIndicatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * May receive several results while the dialog is open. Each successful one replaces the tabs, the
+ * pager adapter and the navigator, so the selected page is carried over by [installAdapter].
+ */
 class AdminListObserver(val owner: RoomAdminListDialog) : Observer<Any> {
     override fun onChanged(t: Any) {
         // Any value other than an AdminListResultBean throws ClassCastException here.
@@ -30,10 +35,8 @@
             )
             // The tabs are stored on the owner before the adapter is set on the pager.
             owner.tabs = tabs
-            val item = owner.binding.vp.apply {
-                adapter = AdminPagerAdapter(owner, owner.childFragmentManager)
-                offscreenPageLimit = 1
-            }
+            val item = owner.binding.vp
+            installAdapter(item)
             owner.tabIndex = t.admins?.size ?: 0
             owner.maxItems = t.totalMax
             val onlineCount = t.onlineUsers?.size ?: 0
@@ -52,10 +55,27 @@
                 // Removing before adding keeps this listener registered at most once.
                 item.removeOnPageChangeListener(listener)
                 item.addOnPageChangeListener(listener)
-                // Syncs the indicator with the page the pager already shows.
+                // Syncs the indicator with the page the pager shows, which after a repeated
+                // result is the page the user had open.
                 onPageSelected(item.currentItem)
             }
         }
     }
 
+    /**
+     * Gives [pager] a new adapter over the owner's tabs and keeps the page the user has open.
+     * ViewPager returns to page 0 whenever one adapter replaces another.
+     */
+    private fun installAdapter(pager: ViewPager) {
+        // Null on the first result: a page the pager restores from its saved state must win then.
+        // This has to be read before the new adapter resets the pager.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = AdminPagerAdapter(owner, owner.childFragmentManager)
+        pager.offscreenPageLimit = 1
+        if (shownPage != null) {
+            // Without smooth scrolling, so that a refresh does not slide across the tabs.
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
+
 }
